The picker's clear button can be out of step with the selection when the screen appears: photos chosen earlier or handed in by the caller may show no way to clear them until another pick is made. The button should match the selection whenever the picker is shown.

The visibility of m_clear is decided in onSelectionChanged: VISIBLE when getSelectedFileCount() is above zero, GONE otherwise. That method runs only when someone reports a change. Starting the fragment reports nothing, and onStart begins its own work with binding the pager. A freshly inflated view therefore probably shows the button however the layout declares it, whatever the pages already hold. A selection can well exist by then, since AutoCreateSlideActivity hands its paths over right after building the fragment, and a rebuilt view may sit on pages that still have their picks.

Take two photos already selected and a new view whose button starts hidden. Today the count of 2 is not looked at during start, so the button stays hidden until the next pick or unpick. With the check run on start, 2 > 0 makes it VISIBLE at once. With nothing selected, the count is 0 and the button becomes GONE, which also covers a layout that declares it visible.

I want the rule to live in one place, so the visibility decision moves into a small private method that both onSelectionChanged and onStart use. Calling onSelectionChanged itself from onStart would be shorter, but it also refreshes the tab indicator, which on a new view may still be the old one or not yet bound. Doing this while the view is being created is tempting too, but pages restored from saved state may not have their selections back that early; by onStart they have been through their own creation steps. Running on every start is cheap and harmless, because it only reapplies the same rule.

onSelectionChanged keeps its behaviour, including the indicator refresh before the button update. What still has to be checked is that the gallery page counts a handed-in selection before its own view exists. A test should start the fragment with a preset selection and expect the button VISIBLE without any further pick, then start it with an empty selection and expect GONE.

@@ -187,6 +187,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        
+        // A new view shows the clear button as the layout declares it, while the pages may already
+        // hold a selection. This waits for onStart because restored pages may not have their
+        // selections back when onCreateView runs.
+        updateClearButton();
         
         // The pager is bound only while the view_pager view is not yet VISIBLE, and showing it
         // sets it VISIBLE, so each inflated view is bound once; later starts on the same view skip
@@ -301,6 +306,14 @@
         if (m_pagerIndicator != null) {
             m_pagerIndicator.notifyDataSetChanged();
         }
+        updateClearButton();
+    }
+    
+    /**
+     * Makes the clear button match the current selection. It needs the view, so it must not be
+     * called before onCreateView has run.
+     */
+    private void updateClearButton() {
         if (getSelectedFileCount() > 0) {
             m_clear.setVisibility(View.VISIBLE);
         } else {
